The two wrappers that createCoroutineUnintercepted builds carry the same resume state machine, copied almost line for line. Only the base class differs. Any fix to the resume sequence, such as its ordering, its error text or its failure checks, has to be made twice and kept in step by hand. The step logic should live in one place, and both wrappers should behave exactly as they do today.

Both anonymous classes, the RestrictedContinuation one and the InterceptableContinuation one, implement invokeSuspend as the same switch over a private label. In state 0 the label moves to 1, throwOnFailure checks the incoming result, and the block, cast to arity 2, is invoked with the receiver and the wrapper itself. In state 1 the label moves to 2 and the checked result is passed through. Any other state throws IllegalStateException with "This coroutine had already completed". The second copy even says in a comment that it is the same three-state sequence. The duplication is all there is to it, and it invites drift.

The label has to stay in each wrapper, because it is per-instance state and each base class is different. What can be shared is the behaviour of a step once the state is known. So each wrapper reads its label, advances it when the state is below 2, and hands the old state, the result, the block, the receiver and itself to one private static helper that holds the switch. The helper passes the wrapper on as the block's continuation, so a suspending block still resumes the same object. The advance stays before the helper runs, so the existing guarantee holds: the label moves before throwOnFailure and the block call, and a throwing step still leaves the wrapper in the next state. Capping the advance at 2 means a finished wrapper keeps label 2, as it does today, because the default branch never wrote to the label. I thought about a shared abstract base class, but the two wrappers extend different library classes, so a static helper is the only shared home that fits.

The helper is called with its class name. An unqualified call inside an anonymous subclass could be shadowed by any inherited member of the same name in RestrictedContinuation or InterceptableContinuation, and I would still have to check that no such member exists. The self parameter is typed as Object. The block only ever received it as an untyped argument, so nothing about the wrapper's type is assumed.

Worked through, nothing changes. A fresh wrapper resumed with a successful result r reads state 0, sets the label to 1, passes the check and returns whatever the block returns for (receiver, wrapper). That is the same as before. A second resume reads 1, sets the label to 2 and returns r after the check. A third resume reads 2, leaves the label at 2 and throws the same IllegalStateException with the same text. A failed result on the first resume still advances the label to 1 before throwOnFailure throws. The ContinuationBase branch, the probe call and intercepted are untouched, and so is what callers in CoroutinesKt get back.

A test should resume each kind of wrapper three times: once with the empty context and once with another context. It should assert that the block runs once with the wrapper as its continuation, that the second resume passes its value through, and that the third throws the completed message. A further case should check that a failure on the first resume still leaves the next resume in state 1.

@@ -43,26 +43,14 @@
 
                 @Override
                 protected Object invokeSuspend(Object result) {
-                    switch (this.label) {
-                        case 0:
-                            // The label advances before throwOnFailure and the block call, so a
-                            // later resume reaches case 1 even if this step throws.
-                            this.label = 1;
-                            ResultChecks.throwOnFailure(result);
-                            // The wrapper passes itself as the block's continuation, so a block
-                            // that suspends later resumes this object in state 1.
-                            result = ((TwoArgFunction) FunctionTypes.castToArity(block, 2)).invoke(receiver, this);
-
-                            return result;
-                        case 1:
-                            // Example: resume 1 runs the block (label 0 to 1), resume 2 returns
-                            // its result (1 to 2), and resume 3 hits the default branch.
-                            this.label = 2;
-                            ResultChecks.throwOnFailure(result);
-                            return result;
-                        default:
-                            throw new IllegalStateException("This coroutine had already completed");
+                    // The label advances before resumeStep runs throwOnFailure and the block, so
+                    // a later resume reaches state 1 even if this step throws. A completed
+                    // wrapper keeps label 2, so every later resume throws.
+                    int state = this.label;
+                    if (state < 2) {
+                        this.label = state + 1;
                     }
+                    return CoroutineStartKt.resumeStep(state, result, block, receiver, this);
                 }
             }) : (CoroutineContinuation) (new InterceptableContinuation(probeCompletion, context) {
                 private int label;
@@ -70,25 +58,36 @@
 
                 @Override
                 protected Object invokeSuspend(Object result) {
-                    switch (this.label) {
-                        case 0:
-                            this.label = 1;
-                            ResultChecks.throwOnFailure(result);
-                            // Same three-state sequence as the restricted wrapper above; only the
-                            // base class and its context handling differ.
-                            result = ((TwoArgFunction) FunctionTypes.castToArity(block, 2)).invoke(receiver, this);
-
-                            return result;
-                        case 1:
-                            this.label = 2;
-                            ResultChecks.throwOnFailure(result);
-                            return result;
-                        default:
-                            throw new IllegalStateException("This coroutine had already completed");
+                    // Same three-state sequence as the restricted wrapper above; only the base
+                    // class and its context handling differ.
+                    int state = this.label;
+                    if (state < 2) {
+                        this.label = state + 1;
                     }
+                    return CoroutineStartKt.resumeStep(state, result, block, receiver, this);
 
                 }
             });
+        }
+    }
+
+    /**
+     * Runs one resumption of a wrapper from createCoroutineUnintercepted, given the state it was
+     * in before the wrapper advanced its label. Example: state 0 runs the block, state 1 returns
+     * the block's result, and any later state throws.
+     */
+    private static Object resumeStep(int state, Object result, TwoArgFunction block, Object receiver, Object self) {
+        switch (state) {
+            case 0:
+                ResultChecks.throwOnFailure(result);
+                // The wrapper passes itself as the block's continuation, so a block that
+                // suspends later resumes the wrapper in state 1.
+                return ((TwoArgFunction) FunctionTypes.castToArity(block, 2)).invoke(receiver, self);
+            case 1:
+                ResultChecks.throwOnFailure(result);
+                return result;
+            default:
+                throw new IllegalStateException("This coroutine had already completed");
         }
     }
 
